When a store is bound with three photos, the remote URLs reach the bind request in the order in which the uploads happen to finish, not in the order img1, img2, img3. A small third photo that uploads quickly can therefore be sent in the first position, and nothing in the request says which photo is which. The bind request should always carry the URLs in the order img1, img2, img3, whichever upload finishes first. It should still be sent only after all three photos have uploaded, and callers should not have to change.

uploadImg puts img1, img2 and img3 into the urls array and starts one uploadWOSImage call for each. Every success callback appends its result to the shared netUrls list, and the list is emitted when its size equals urls.size. The position of a URL in that list is therefore decided by when its callback runs. The index that forEachIndexed offers is discarded with an underscore, so the one piece of information that links a URL to its photo is lost.

The order matters because of what follows. The emitted list goes to bind, which passes it unchanged into BindBody as images, next to the three ids. No label travels with the URLs, so their position is the only thing that can tell one photo from another. The three separate parameters suggest that each photo has its own meaning on the form, so the server or a later screen probably reads the list by position. That still has to be checked, but a result that depends on upload timing is wrong for any reader that cares about order.

Take uploads that return u1 for img1, u2 for img2 and u3 for img3, with the callbacks running for img3, then img1, then img2. Under the present lines netUrls grows to [u3], then [u3, u1], then [u3, u1, u2], and that last list is sent. With one slot per image, the slots become [null, null, u3], then [u1, null, u3], then [u1, u2, u3]. The non-null counts are 1, 2 and 3, so only the third callback emits, and bind receives [u1, u2, u3]. If the callbacks already run in order, both versions give that same list.

I considered chaining the uploads so that each one starts after the previous one succeeds. That would also fix the order, but it would make the user wait for the sum of three uploads if uploadWOSImage works asynchronously, as its callback suggests. Sorting afterwards is not possible, because a returned URL does not say which local image it came from. Writing each result at its own index keeps the way the uploads are started and needs only the index that the loop already provides.

The completion check has to change together with the storage. An array of fixed size always has length 3, so its size says nothing about progress. I filter out the nulls and compare the number of remaining entries with urls.size. filterNotNull keeps the array order, so the filtered list is also the list to emit, wrapped in an ArrayList to match the type of the Observable. If one callback never fires, its slot stays null and nothing is emitted, just as the count stays below 3 today.

Counting filled slots also changes one unusual case. If uploadWOSImage ever called methodSuccess twice for the same image, the present count would reach 3 with one photo duplicated and another missing. With slots, the second call only overwrites the same entry. I do not know that this happens, so I treat it as a side benefit. I also assume that the callbacks do not run concurrently. The present list relies on the same assumption, and I leave the threading as it is.

I create the slots inside the Observable.create block, since only the upload callbacks need them and each subscription then starts with empty slots. The onNext handler can then no longer refer to netUrls, so it passes t to bind, which is the clearer source anyway. The signatures of uploadImg and bind stay the same, so BusinessBindActivity, which is built on this presenter, needs no change. The comments that describe completion order become false, so they have to be rewritten to state the new guarantee.

A test should replace the upload with a fake that lets it fire the callbacks by hand. Firing them for img3, img1 and img2 should give a BindBody with the URLs in the order img1, img2, img3, and only one call to binding. A second case should fire only two callbacks and check that binding is never called.

@@ -1,9 +1,9 @@
 /*
  * Binds a store to something identified by dcsr_dbo_id after uploading three photos. uploadImg
- * uploads the three local images, collects the returned remote URLs into one list, and passes that
- * list with the ids to bind. bind sends a BindBody through the model. On an "ok" status it reports
- * the message, posts a BindListEvent, hands the result to the view and closes it. isSubmitEnable
- * is a separate check that the view can use before starting an upload.
+ * uploads the three local images, collects the returned remote URLs into one list ordered as img1,
+ * img2, img3, and passes that list with the ids to bind. bind sends a BindBody through the model.
+ * On an "ok" status it reports the message, posts a BindListEvent, hands the result to the view and
+ * closes it. isSubmitEnable is a separate check that the view can use before starting an upload.
  */
 package com.meltevik.module_man_manager.mvp.presenter
 
@@ -47,8 +47,9 @@
         super.onDestroy()
     }
 
-    // images should already be remote URLs, as produced by uploadImg. The body is built exactly as
-    // given, with no check for null ids or an empty list.
+    // images should already be remote URLs in the order img1, img2, img3, as produced by uploadImg.
+    // The body is built exactly as given, so it carries the URLs in the order of this list. There
+    // is no check for null ids or an empty list.
     fun bind(dcsr_store_type: String?, dcsr_store_id: String?, dcsr_dbo_id: String?, images: ArrayList<String>) {
         val body = BindBody(dcsr_store_type, dcsr_store_id, dcsr_dbo_id, images)
         mModel.binding(body)
@@ -77,18 +78,19 @@
         // The size of this array sets how many uploads must succeed before anything is emitted.
         // Here that is 3.
         val urls = arrayOf(img1, img2, img3)
-        // URLs are appended in the order the success callbacks run. They match img1, img2 and img3
-        // only when the callbacks run in that order.
-        val netUrls: ArrayList<String> = ArrayList(urls.size)
-        // Each success adds one URL and compares the count with urls.size. For example, after the
-        // third success 3 == 3, so the list is emitted once and the stream completes. If any
-        // callback never fires, the count stays below 3 and bind is never called.
         Observable.create<ArrayList<String>> { emitter ->
-            urls.forEachIndexed { _, url ->
+            // One slot per image, null until that upload succeeds. Each URL goes into the slot of
+            // its own image, so the result follows img1, img2 and img3 whichever upload finishes
+            // first.
+            val netUrls = arrayOfNulls<String>(urls.size)
+            urls.forEachIndexed { index, url ->
                 uploadWOSImage(url, methodSuccess = { net ->
-                    netUrls.add(net)
-                    if (netUrls.size == urls.size) {
-                        emitter.onNext(netUrls)
+                    netUrls[index] = net
+                    // The list is emitted only when every slot is filled. If any callback never
+                    // fires, its slot stays null and bind is never called.
+                    val uploaded = netUrls.filterNotNull()
+                    if (uploaded.size == urls.size) {
+                        emitter.onNext(ArrayList(uploaded))
                         emitter.onComplete()
                     }
                 }, emitter = emitter, folder = "business")
@@ -96,9 +98,8 @@
         }
                 .executeBaseObserver(object : BaseObserver<ArrayList<String>>() {
                     override fun onNext(t: ArrayList<String>) {
-                        // netUrls is the same list that was emitted as t, so passing it is the
-                        // same as passing t.
-                        bind(dcsr_store_type, dcsr_store_id, dcsr_dbo_id, netUrls)
+                        // t holds the remote URLs of img1, img2 and img3, in that order.
+                        bind(dcsr_store_type, dcsr_store_id, dcsr_dbo_id, t)
                     }
 
                     override fun onError(e: Throwable) {
